The shared user lookup service only resolves one user id or one role code per call. Code that builds mail recipient lists often needs several roles and several individual users at once. Each caller then has to loop, merge the results, drop duplicates when a user holds more than one of the roles, and skip ids that resolve to nothing. Callers also need to ask whether a user holds any of several roles. The service should answer these multi-id and multi-role questions itself, returning each user once, in a stable order. Existing single-value lookups must keep working unchanged.

The interface offers `findUserByUserId` for one id, `getAuthUserByRole` for one role code and `existsUserByRoleCd` for one role code and one user. The mail sending logic is a heavy consumer of these. It resolves a role by code, looks users up by id, and checks whether a user holds the supplier role. Those are exactly the spots where a recipient list naturally spans more than one role or more than one person. With only single-value lookups, every caller that needs a combined list writes the same loop. Each such loop has the same traps.

The first trap is duplication. Suppose role code A yields users u1 and u2, and role code B yields u2 and u3. A caller that concatenates the two lists gets u1, u2, u2, u3, so u2 would be mailed twice. The combined lookup should give u1, u2, u3: first-seen order, each user once. The second trap is null results. `findUserByUserId` returns a single `UserModel`, and nothing in its contract promises a non-null value for an unknown id. A naive loop would put a null into the recipient list and fail later, far from the cause.

I want the service to own these combined lookups. The interface is the natural home, because the behaviour is pure composition of operations it already declares. I do not want to add abstract methods. The implementing class would then have to change too, and the logic does not depend on anything the implementation knows that the interface does not. Java 8 default methods let me express the composition once, directly beside the single-value methods. The existing implementation keeps compiling and can still override them later with a single query if that ever matters.

The first addition resolves a list of user ids. It walks the ids in a `LinkedHashSet`, so repeated ids are looked up once and the caller's order survives. It skips null ids and null results, and returns a fresh `ArrayList`. An input of ["u1", null, "u1", "unknown"], where "unknown" resolves to null, yields just [u1]. A null or empty input yields an empty list rather than null, so callers can iterate without checking.

The second addition is the multi-role counterpart of `getAuthUserByRole`. It also de-duplicates the role codes first, since asking for the same code twice should not cost two queries. For each code it takes whatever `getAuthUserByRole` returns, treating a null list as empty, and keeps a user only the first time its `getUserId()` is seen. Keying on the user id rather than object identity matters. Two calls probably build separate `UserModel` instances for the same person, so identity comparison would not catch the overlap. `getUserId()` is already passed as the user-id argument of `existsUserByRoleCd`, so it is a String key and usable in a `HashSet`.

A user whose id is null cannot be compared that way. I keep such entries rather than guess at equality, so nothing a single-role call would return is silently lost. Null entries inside a returned list are dropped, for the same reason as in the id lookup.

The third addition answers whether a user holds any of several role codes. It loops `existsUserByRoleCd` and returns true at the first hit. The order of the codes therefore only affects how many queries run, never the answer. An empty or null list of codes returns false. This mirrors the question "does the user hold one of these roles", where an empty set of roles cannot be satisfied. Null codes are skipped instead of being passed to the underlying query.

I consider the organization side, such as merging `findOrgTreeIds` for several roots. It is not part of recipient resolution, though, and it would broaden this work beyond one purpose. Only the id and role lookups get multi-value forms now.

The header comment of the file lists what the interface declares. It should mention that users can now be resolved for several ids or roles at once, so it stays accurate. The Javadoc on `getAuthUserByRole` contrasts it with `getAuthUserByRole2`, and that contrast is still true, so it stays as it is. The new methods carry their own Javadoc stating the ordering, de-duplication and null rules, because those rules are the whole point of calling them instead of looping.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util` beside the existing `List` import. Nothing outside the standard library and the types already imported is called.

Nothing existing changes behaviour. Every current method keeps its signature and contract. The implementing class still satisfies the interface, because default methods need no override. Every line in the mail logic that calls the single-value methods compiles and returns what it returns today.

Tests should pin down several things, using a stub implementation of the interface. First, overlapping roles return each user once, in first-seen order across the given code order. Second, a repeated role code or user id triggers only one underlying call. Third, a null list, null entries or unknown ids produce an empty or shortened list and never a null. Fourth, users with a null id are kept, even twice. Fifth, the any-role check returns false for an empty list and true as soon as one code matches, without consulting later codes.

@@ -1,6 +1,7 @@
 /*
  * Declares the shared user, role and organization lookups used across the application: finding
- * users by id, code, person, role, supplier or organization, checking passwords, and reading
+ * users by id, code, person, role, supplier or organization (by id and by role also for several
+ * ids or roles at once, without duplicates), checking passwords, and reading
  * organization trees, parent chains and filtered organization lists for a site.
  */
 package com.rallario.a1.cpms.common.service.commonLogic;
@@ -16,7 +17,11 @@
 import com.rallario.a1.plugins.userauth.model.UserInfoAndMenuModel;
 import com.rallario.a1.plugins.userauth.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ecoreの共通関数を提供
@@ -30,6 +35,27 @@
      * mail field, separated by semicolons.
      */
     UserModel findUserByUserId(String userId);
+
+    /**
+     * Resolves several user ids at once. Each id is looked up only once, the order of the given
+     * ids is kept, and null ids or ids that resolve to no user are skipped. Never returns null.
+     */
+    default List<UserModel> findUsersByUserIds(List<String> userIds) {
+        List<UserModel> result = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            UserModel user = findUserByUserId(userId);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 
     List<UserAuthUserInfo> findUserByPersonId(String personId);
 
@@ -79,6 +105,38 @@
 
     List<UserAuthUserInfo> getAuthUserByRole2(String siteId, String roleId);
 
+    /**
+     * Returns the users holding any of the given role codes. A user holding several of the roles
+     * appears once, at the position where it is first found; users without a user id are kept as
+     * returned. Null codes and null entries are skipped. Never returns null.
+     */
+    default List<UserModel> getAuthUserByRoles(String siteId, List<String> roleCodes) {
+        List<UserModel> result = new ArrayList<>();
+        if (roleCodes == null || roleCodes.isEmpty()) {
+            return result;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        for (String roleCode : new LinkedHashSet<>(roleCodes)) {
+            if (roleCode == null) {
+                continue;
+            }
+            List<UserModel> users = getAuthUserByRole(siteId, roleCode);
+            if (users == null) {
+                continue;
+            }
+            for (UserModel user : users) {
+                if (user == null) {
+                    continue;
+                }
+                String userId = user.getUserId();
+                if (userId == null || seenUserIds.add(userId)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
     UserAuthRoleInfo getRoleInfoByCd(String siteId, String rodleCd);
 
     /**
@@ -112,5 +170,21 @@
 
     boolean existsUserByRoleCd(String rodleCd, String userId);
 
+    /**
+     * Returns true as soon as the user holds one of the given role codes. Null codes are skipped;
+     * an empty or null list of codes gives false.
+     */
+    default boolean existsUserByAnyRoleCd(List<String> roleCds, String userId) {
+        if (roleCds == null || roleCds.isEmpty()) {
+            return false;
+        }
+        for (String roleCd : new LinkedHashSet<>(roleCds)) {
+            if (roleCd != null && existsUserByRoleCd(roleCd, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<UserModel> findNighttimesProcessUser(String siteId, String userCode);
 }
